Ground storms are classified from the current readings alone, so a storm sitting right at a limit can switch off and on again with every tiny change. A full-strength blizzard vanishes the instant precipitation slips from 0.15 to 0.14 or the air warms a fraction past the maximum, then returns just as abruptly. Callers that already know which storm is blowing should be able to have it carry on through small dips in wind, cold and precipitation, and end once the dip is clear. Classification without that knowledge must give exactly today's results, and strength must not change.

The classification in `at` is a set of hard comparisons. A blizzard needs `tempC` at or below the configured maximum, `precip` of at least 0.15, and either wind at the blizzard threshold or precipitation at `RED_PRECIP`. Sand needs wind at its own threshold or that same heavy precipitation, and then a suitable biome. Nothing in the signature says what was blowing a moment ago, so the answer can flip each time a reading crosses one of those limits, in either direction.

For the wind limit alone this is fairly gentle, because `strength` starts at zero exactly there: with `windMph` equal to `thr`, `fw` is 0. The harsh cases are the temperature limit and the 0.15 precipitation floor, because `strength` knows about neither. Take the 40 mph threshold that the comment there uses, and a wind of 64 mph. At precipitation 0.15 in cold air the kind is `BLIZZARD` and the strength is 1. At 0.14 the blizzard condition fails, the code moves on to the sand rules, and in a biome with precipitation the result is `NONE`. So a storm goes from full to nothing over a hundredth of precipitation.

The client makes that visible. `CloudRayRenderer` uses zero whenever the stored surface storm is `NONE`, whatever the stored strength, so any fading of the strength value is probably cut short by a flip of the kind. Smoothing the number further would not help while the kind itself flickers; the steadiness has to come from the classification.

The usual remedy is hysteresis: one set of limits to start a storm and a slightly looser set to keep it going. That needs the previous kind as an input, and this class is purely static with no state. I do not want to store the last kind in here, since `at` is asked about players, tumbleweeds and spawn spots alike, and one remembered value would mix them up. Passing the current kind in keeps the rules stateless and leaves memory to the caller that owns it. I call the method `next`, with the current kind as its first argument.

`at` then becomes `next` with `Kind.NONE`. That keeps one copy of the rules and lets every existing call compile and answer as before: when no storm is held the limits are the plain ones, 0.15 and `RED_PRECIP` for precipitation, the configured wind untouched, and a temperature slack of zero. I prefer this to loosening the limits inside `at`, which would simply move the flicker to a different value and start storms in conditions that do not raise them today.

For the margins I choose a wind factor of 0.9, one degree Celsius, and 0.05 of precipitation. A proportional wind margin follows whatever threshold is configured, and a threshold of zero stays zero. The precipitation margin applies both to the blizzard floor, which drops to about 0.10 for a held blizzard, and to the heavy-precipitation limit, which drops to about 0.55 for any held storm. In the example above, a blizzard already blowing at 64 mph stays `BLIZZARD` at precipitation 0.14 with strength still 1, and ends below roughly 0.10. These are small enough that a real change in the weather still ends the storm promptly.

Only a matching storm gets the looser limits. A current `BLIZZARD` relaxes the blizzard test, and a current `SAND` or `RED_SAND`, through `isSand()`, relaxes the sand test. The blizzard test stays first, so sand gives way at once when full blizzard conditions arrive. In the other direction a held blizzard can last up to one degree past the maximum in a place where `at` would already say sand, which is the steadiness I am after. The biome check keeps no margin: walking out of the desert into a rainy biome ends the sandstorm, and whether the sand is red is still read from the biome at the position.

I leave `strength` as it is. With a sand threshold of 40 mph and wind at 39, `at` says `NONE`, while `next` from `SAND` in a desert still says `SAND`; `fw` is slightly negative, so without heavy precipitation the strength is 0. At 35 mph the wind is under the held limit of 36 and the storm ends. A held storm can therefore have a kind and no strength, which is worth a comment beside the maximum so nobody reads it as a mistake.

The callers have to opt in, and that should be done with some care. `WeatherManager` compares the result of `at` at a tumbleweed spot with the kind it was given; if that kind later comes from `next`, spots near a limit would be rejected unless the comparison uses the same method. That still has to be checked when a caller switches over, and until one does nothing in the game behaves differently.

A test should pin down three things. From `NONE`, `next` agrees with `at` on both sides of each limit. From `BLIZZARD`, precipitation 0.14 or a temperature half a degree over the maximum keeps the blizzard at high wind, while 0.05 or two degrees over ends it. From `SAND` in a desert, wind at 95 percent of the threshold holds and 85 percent does not, and plains give `NONE` whatever was blowing before.

@@ -9,7 +9,8 @@
 
 /**
  * Ground-level storm rules: sandstorms in dry hot biomes and blizzards in cold ones, decided from wind,
- * temperature and precipitation at the point.
+ * temperature and precipitation at the point. A storm already blowing can be carried on through small
+ * dips with {@link #next}.
  */
 public final class GroundStorm {
     /**
@@ -17,6 +18,16 @@
      * the start of the precipitation term in strength.
      */
     public static final float RED_PRECIP = 0.6f;
+
+    /** Least precipitation that starts a blizzard, however strong the wind. */
+    private static final float BLIZZARD_MIN_PRECIP = 0.15f;
+
+    /** Share of the starting wind that keeps a storm going once it blows. */
+    private static final float HOLD_WIND_FACTOR = 0.9f;
+    /** Degrees above the blizzard maximum that a blowing blizzard survives. */
+    private static final float HOLD_TEMP_C = 1f;
+    /** How far precipitation may fall below a starting limit before a blowing storm loses it. */
+    private static final float HOLD_PRECIP = 0.05f;
 
     private GroundStorm() {
     }
@@ -53,15 +64,23 @@
      * Classify the ground storm at a position. A blizzard needs cold, some precipitation and either strong
      * wind or precipitation at {@link #RED_PRECIP} or above. Otherwise, with enough wind (or that much
      * precipitation), a dry hot biome gives sand; badlands/mesa biomes give red sand.
+     * Takes no account of a storm already blowing there; {@link #next} does.
      */
     public static Kind at(Level level, BlockPos pos, float windMph, float tempC, float precip) {
-        // Here red means heavy precipitation, not the RED_SAND kind.
-        boolean red = precip >= RED_PRECIP;
+        return next(Kind.NONE, level, pos, windMph, tempC, precip);
+    }
+
+    /**
+     * Classify the ground storm that follows {@code current}. The rules are those of {@link #at}, but a
+     * storm of the same sort as the current one is held by slightly looser limits on wind, temperature
+     * and precipitation, so it does not flicker at a limit. The biome rules for sand are never loosened.
+     */
+    public static Kind next(Kind current, Level level, BlockPos pos, float windMph, float tempC,
+            float precip) {
         // Checked first, so cold conditions give a blizzard even in a hot dry biome.
-        if (tempC <= WeatherConfig.blizzardMaxTempC() && precip >= 0.15f
-                && (windMph >= WeatherConfig.blizzardWindMph() || red)) return Kind.BLIZZARD;
+        if (blizzardBlows(windMph, tempC, precip, current == Kind.BLIZZARD)) return Kind.BLIZZARD;
         // Returns before the biome lookup when neither wind nor precipitation qualifies.
-        if (windMph < WeatherConfig.sandstormWindMph() && !red) return Kind.NONE;
+        if (!driven(windMph, WeatherConfig.sandstormWindMph(), precip, current.isSand())) return Kind.NONE;
         Holder<Biome> h = level.getBiome(pos);
         Biome b = h.value();
         // Only biomes without precipitation and with a hot base temperature raise sand.
@@ -69,6 +88,21 @@
         // An unregistered biome gets an empty path and so plain SAND.
         String path = h.unwrapKey().map(k -> k.location().getPath()).orElse("");
         return (path.contains("badlands") || path.contains("mesa")) ? Kind.RED_SAND : Kind.SAND;
+    }
+
+    /** Whether it is cold, wet and driven enough for a blizzard; a held one gets the looser limits. */
+    private static boolean blizzardBlows(float windMph, float tempC, float precip, boolean held) {
+        float minPrecip = held ? BLIZZARD_MIN_PRECIP - HOLD_PRECIP : BLIZZARD_MIN_PRECIP;
+        float slackC = held ? HOLD_TEMP_C : 0f;
+        return tempC <= WeatherConfig.blizzardMaxTempC() + slackC && precip >= minPrecip
+                && driven(windMph, WeatherConfig.blizzardWindMph(), precip, held);
+    }
+
+    /** Whether the wind, or heavy precipitation in its place, is enough to drive a storm. */
+    private static boolean driven(float windMph, float thresholdMph, float precip, boolean held) {
+        float minWind = held ? thresholdMph * HOLD_WIND_FACTOR : thresholdMph;
+        float heavy = held ? RED_PRECIP - HOLD_PRECIP : RED_PRECIP;
+        return windMph >= minWind || precip >= heavy;
     }
 
     /**
@@ -83,6 +117,8 @@
         // full strength is at 64 mph.
         float fw = (windMph - thr) / Math.max(1f, thr * 0.6f);
         float fp = (precip - RED_PRECIP) / 0.2f;
+        // Both terms are negative while next() holds a storm below its starting wind and RED_PRECIP:
+        // it keeps its kind at strength 0.
         float f = Math.max(fw, fp);
         // Inline smoothstep. Precipitation 0.7 gives fp 0.5 and strength 0.5.
         return f <= 0f ? 0f : (f >= 1f ? 1f
